The settings screen hides several problems from anyone reading a device log. A missing screen title, an account button that falls back to its built-in English label, a tap on a language card that does nothing, and a sign-in started without a parent fragment all leave no trace. Messages shown to the user vanish with the toast. We want the log to show these cases as warnings, and the ordinary steps, including the text of each message, at lower levels. Events that may carry account details must not be logged. What the screen shows and does must stay the same.

The screen is written to tolerate missing data, and it does so without a word. The title is read through settings.title?.text, the button label has an English fallback after the elvis operator, the language callback chains a safe cast with ?.id?.let, and signIn passes parentFragment?.childFragmentManager straight to the router. Each of these is a reasonable way to keep the screen alive, but each also swallows the fact that something was absent. Somebody looking at a blank heading or an unresponsive language card has nothing in the log to start from.

The language callback is the clearest case. A card that is not a TextCardModel, or one whose id is null, ends the safe-call chain and the method returns. From the outside this looks the same as a language switch that was requested and then failed inside the view model. Those two situations need different investigations, so the callback is the right place to tell them apart.

Take two taps as examples. For a TextCardModel with the id "es", the present line calls viewModel.changeLanguage("es") and logs nothing. The new lines make the same call and first write "Switching language to es" at debug level. For a TextCardModel whose id is null, the present line does nothing at all. The new lines still change no language, but they write the warning "Ignoring a tap on TextCardModel, it has no language id". I put the runtime class name in that text because a wrong card type and a missing id are the two possible reasons, and the class name separates them.

The account button has a similar blind spot. When the title lookup gives null while signedIn is true, the label becomes "Sign out", which may be exactly what the configured text would have said, so the gap in the resources is easy to miss on an English device. With the new lines the label is still "Sign out", but the log also holds a warning that reads: No title for the account button label, using "Sign out". A debug line with signedIn: true follows it. I attach the warning to the fallback value with also, so it can only run when the fallback is really used, and the label expression keeps its result.

I deliberately log the signedIn boolean and not the event. SettingsEvent.Identified is the signed-in case, and it probably carries something about the account. Its string form would then end up in the device log. The boolean is also the only thing this observer takes from the event, so it is enough to explain which label and which action the button received. A short comment beside the call records the reason, because logging the whole event would be a tempting later simplification.

The click action gets its own debug line before the existing branch. The lambda captures signedIn from the event that last set up the button, so logging the tap together with the setup line shows whether the button acted on the state one expects. The branch itself remains the last expression of the lambda and still chooses between viewModel.signOut() and signIn().

For sign-in, the interesting value is the fragment manager. If parentFragment is null, the router receives a null manager, and what it does then is its own decision, which I would have to check in the router. I could return early in that case, but that would change behaviour on an assumption. Instead signIn warns and still calls navigate with the same screen name, url, target, manager and container id. The function needs a block body for this, so the manager and the container id move into local values. I call the second one hostId to keep it distinct from the containerId() function.

The title and the language list are handled in the settings observer. I read the title text once, warn if it is null or blank, and then assign it exactly as before, so a blank heading stays blank. For the list I log the tag that is passed to setup, because a null tag is passed on without comment today. I only put it in a debug line, since setup is already called with a nullable value and a missing tag may be perfectly legitimate.

Messages are shown with Toast.LENGTH_SHORT and then they are gone. I log the text at info level just before the toast is created, so the log keeps what the user was told even if showing the toast fails. These texts are meant for the screen, so they are probably harmless in a log, but whoever adds new messages should bear in mind that they are now recorded there too.

As for the mechanism, android.util.Log is part of the platform and needs only an import. A separate logging helper, or a logger injected through Koin like the router, would be more machinery than one screen justifies. The levels carry the meaning: warnings mark something absent or ignored, info marks what the user was told, and debug marks ordinary steps. A single tag, "SettingsFragment", lets one filter pick out the whole screen.

For callers nothing changes except the additional log output. The screen router creates the fragment through newScreenFragment, the navigation test support constructs it with no arguments, and the class name and constructor stay as they are. The tag lives in a private companion object, so it adds nothing to the public surface. The comment at the top of the source gains a sentence on what is logged at which level.

A test should pin the boundary between warning and no warning. A tap on a card with an id should request that language and give no warning, while a tap on a card without an id should request nothing and give exactly one. Further cases worth having are a null label lookup for both values of signedIn, a blank title, and a check that no log line contains data from an Identified event. Tests that run this fragment need an Android environment that provides Log. The existing settings tests probably have one already, but that still has to be checked.

@@ -3,11 +3,14 @@
  * the title and the language list, and its events choose between a sign-in and a sign-out button.
  * Its messages show as short toasts. The binding exists only from createContentView to
  * onDestroyView, so every view is reached through the nullable binding, and the observers are tied
- * to the view's lifecycle.
+ * to the view's lifecycle. What the screen would otherwise skip or replace silently (a missing
+ * title or button label, a tap without a language id, sign-in without a parent fragment) is logged
+ * as a warning; messages are logged at info level and the normal steps at debug level.
  */
 package com.dravetec.microapp.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,22 +60,36 @@
         binding?.image?.visibility = View.GONE
         binding?.title?.applyStyle(screenStyle.titleStyle)
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
-            binding?.title?.text = settings.title?.text
-            binding?.list?.let { it.setup(it.tag?.toString(), settings.languageSection, languageCallbacks) }
+            val title = settings.title?.text
+            // The screen still works without a title, only its heading stays empty.
+            if (title.isNullOrBlank()) Log.w(TAG, "Settings have no title text, the heading stays empty")
+            binding?.title?.text = title
+            binding?.list?.let {
+                val listTag = it.tag?.toString()
+                Log.d(TAG, "Setting up the language list, tag: $listTag")
+                it.setup(listTag, settings.languageSection, languageCallbacks)
+            }
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             val signedIn = event is SettingsEvent.Identified
             // The label is looked up by message key. When the key has no title, the English text
             // is used.
             val label = amcnResources.getTitle(if (signedIn) "settings_sign_out" else "settings_sign_in")
-                ?: if (signedIn) "Sign out" else "Sign in"
+                ?: (if (signedIn) "Sign out" else "Sign in").also {
+                    Log.w(TAG, "No title for the account button label, using \"$it\"")
+                }
+            // Only the derived state is logged, never the event, which may carry account details.
+            Log.d(TAG, "Setting up the account button, signedIn: $signedIn")
             // The click action captures signedIn from this event, so each new event sets up the
             // button again with the matching action.
             binding?.button?.setup(binding?.button?.tag?.toString(), ButtonModel(label)) {
+                Log.d(TAG, if (signedIn) "Sign-out tapped" else "Sign-in tapped")
                 if (signedIn) viewModel.signOut() else signIn()
             }
         }
         viewModel.message.observe(viewLifecycleOwner, EventObserver {
+            // The toast is soon gone; the log keeps what the user was told.
+            Log.i(TAG, "Showing message: $it")
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
     }
@@ -81,13 +98,23 @@
      * Opens the auth screen with the "type/mvpd" url as a child fragment. It uses the parent
      * fragment's child fragment manager and this fragment's container.
      */
-    private fun signIn() = router.navigate(
-        screenName = "auth",
-        url = "type/mvpd",
-        target = RouteTarget.ChildFragment,
-        fragmentManager = parentFragment?.childFragmentManager,
-        containerId = containerId(),
-    )
+    private fun signIn() {
+        val hostManager = parentFragment?.childFragmentManager
+        if (hostManager == null) {
+            // The router is asked all the same; what happens without a fragment manager is its
+            // decision.
+            Log.w(TAG, "No parent fragment to host the sign-in screen")
+        }
+        val hostId = containerId()
+        Log.d(TAG, "Opening the sign-in screen in container $hostId")
+        router.navigate(
+            screenName = "auth",
+            url = "type/mvpd",
+            target = RouteTarget.ChildFragment,
+            fragmentManager = hostManager,
+            containerId = hostId,
+        )
+    }
 
     /**
      * Only a text card with an id switches language. That id is the one SettingsMapper took from
@@ -95,7 +122,13 @@
      */
     private val languageCallbacks = object : CardCallbacks<BaseMobileCardModel> {
         override fun onCardClickListener(cardModel: BaseMobileCardModel) {
-            (cardModel as? TextCardModel)?.id?.let { viewModel.changeLanguage(it) }
+            val languageId = (cardModel as? TextCardModel)?.id
+            if (languageId == null) {
+                Log.w(TAG, "Ignoring a tap on ${cardModel.javaClass.simpleName}, it has no language id")
+                return
+            }
+            Log.d(TAG, "Switching language to $languageId")
+            viewModel.changeLanguage(languageId)
         }
     }
 
@@ -105,4 +138,9 @@
         // next createContentView.
         binding = null
     }
+
+    private companion object {
+        /** Shared by every log line of this screen, so that one filter finds them all. */
+        const val TAG = "SettingsFragment"
+    }
 }
